When a grid node subclass supplies a span size below 1, the shared node creation accepts it silently and attaches the layout before using it. It should fail immediately with a message identifying the node class and bad value, leaving the node group untouched.

Today createChildNode pads nodeGroup, adds the inflated layout to it, and only then evaluates getSpanSize() as an argument to the GridCard constructor. Nothing looks at the value. A grid needs at least one column, so a zero or negative span is always a mistake in the subclass, yet it travels on into the card. The failure, if it comes, probably surfaces later in the grid layout code, where the message cannot say which node supplied the number. By then the group already holds a view with no registered card behind it.

I want the check at the point where the value enters the shared code, before nodeGroup is modified. That means reading getSpanSize() once at the top, keeping it in a local, and handing that local to GridCard. Clamping to 1 would hide the mistake behind an odd one-column page, and returning false would lose the reason, so an IllegalStateException naming the concrete class fits better. The existing comment already limits overrides to state set in the subclass constructor, so calling this one slightly earlier should be safe. That comment has to be split, because the two overrides no longer run at the same spot.

With a span of 4, the card is built with 4 both now and afterwards. With 0, the present lines pad the group, add the view and pass 0 to GridCard; the new lines throw with text ending "getSpanSize() must be at least 1 but returned 0", and the group gets neither padding nor a child. A span of 1 stays valid. I leave getMaxItemCount() unchecked, because a zero or negative limit may carry a meaning inside GridCard that I would have to confirm first.

PersonalGridNode goes through super.createChildNode, so it gains the check. PersonalGridNodeV1 builds its own GridCard in its override, so it probably does not. It still has to be checked that existing subclasses return at least 1 in every screen mode. A test should pin down 0 and a negative value throwing with the class name and number in the message, an unchanged child count on the group afterwards, and 1 being accepted.

@@ -48,6 +48,14 @@
     @Override
     public boolean createChildNode(ViewGroup nodeGroup, ViewGroup childGroup) {
         PersonalMode.PERSONAL.i(TAG, "createChildNode");
+        // The subclass override of getSpanSize runs here, inside super.createChildNode, so it may
+        // use only state that the subclass set in its constructor. It runs before nodeGroup is
+        // touched, so a rejected span size leaves the group as it was.
+        int spanSize = getSpanSize();
+        if (spanSize < 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getSpanSize() must be at least 1 but returned " + spanSize);
+        }
         ScreenUiHelper.addStartEndPadding(nodeGroup);
 
         // The layout is inflated with attachToRoot false, so the node group lends it layout params
@@ -56,10 +64,10 @@
         headerView = parent.findViewById(ViewIds.header);
 
         nodeGroup.addView(parent);
-        // Subclass overrides of getSpanSize and getMaxItemCount run here, inside
-        // super.createChildNode, so they may use only state that the subclass set in its
+        // Like getSpanSize above, the subclass override of getMaxItemCount runs inside
+        // super.createChildNode, so it too may use only state that the subclass set in its
         // constructor.
-        baseGridCard = new GridCard(context, getSpanSize(), getMaxItemCount());
+        baseGridCard = new GridCard(context, spanSize, getMaxItemCount());
         baseGridCard.bindCard(parent);
         addCard(baseGridCard);
         return true;
